Binding a column of the vertical table currently mixes three things: working out the column width from the column count, applying the per-column state, and setting a right divider that is identical for every column. The limit of four columns and the 200 dp width are bare numbers repeated in comments, and the first-column test is written twice. Please simplify the binding so it handles only what really varies between columns, and so each layout rule is stated in one place. Column widths, selection, dividers and cell content must look exactly as they do today.

The bind method of this adapter does more than one job. It opens by choosing a width through an if/else on `valueList.size()`, wraps that width in layout params, marks the first column selected, attaches a cell adapter and then settles two dividers. Only some of that depends on `position`. The width depends on the number of columns, and the right divider depends on nothing at all, yet all of it sits at the same level in one body. Somebody who wants to know what distinguishes the first column from the others has to read past the arithmetic to find out.

The width rule also has its numbers scattered. The limit appears as a literal 4 in the condition, as the words "up to four columns" in the comment above it, and as "four or fewer" in the Javadoc on `tableWidth`. The 200 is a literal argument to `DensityUtil.dip2px` with its meaning in a comment. Changing either value today means hunting for prose that would quietly become false. I want named constants for both, with the comments on `tableWidth` and on the calculation referring to the limit by name.

I move the calculation into a small private method that takes a `Context` and returns pixels. It returns early for the even split and falls through to the fixed width otherwise, so the mutable `width` local that is assigned in two branches goes away. The comparison stays `<=`, so exactly four columns still share the table width and five is the first count that gets the fixed width.

Computing the width once in the constructor looks tempting, since `tableWidth` arrives there and every column gets the same answer. I decide against it. The adapter keeps a reference to the list it is given, so a caller could change that list and notify the adapter, and today the next bind picks up the new count. A stored width would go stale in that case. It would also need a context that the constructor does not receive. Asking for the width on each bind costs a size check and either a division or a dp conversion, which is not worth trading behaviour for.

Some concrete values help here. With `tableWidth` 1080 and three columns, the present branch gives 1080 / 3 = 360, and the new method returns 360 as well. With 1000 and three columns both give 333, because the integer division is untouched and the spare pixel is still dropped. With five columns both ignore `tableWidth` and convert 200 dp; on a screen of density 2 that should come to 400 px, assuming `dip2px` does the usual multiplication.

The division deserves a thought, because moving it into its own method makes it look callable from anywhere. An empty list would divide by zero there. It is safe for the same reason as now: a column is only bound when there is at least one, so the size is never zero at that point. The present comment makes that argument by way of `getItemCount`, and I carry the reasoning along with the division rather than adding a check that could never fire. The method is private and its single call is in the bind method.

Next is the first-column test. `position == 0` is written once for `setSelected` and again for the left divider, and the second use spreads over five lines to choose between `VISIBLE` and `GONE`. I name the condition once as a local and use it in both places, with a conditional expression for the divider. Position 0 still yields selected and a visible left edge; position 2 still yields unselected and `GONE`. Both values have to be written on every bind, not just for the first column, since a recycled holder may have shown another position before.

The right divider is the opposite case. Every bind sets it to `VISIBLE`, whatever the position, and the bind code never hides it. That is a property of the holder rather than of the column, so I set it once in the `ViewHolder` constructor, right after the view is looked up. I prefer this to simply dropping the call, because the row layout might declare that view hidden by default and the explicit call is what guarantees the border. Something else in the package could in theory hide `rightDiv` through the holder's field; that is very unlikely, but a quick search for it is worth doing.

The header comment has to follow. It says that left and right dividers are toggled, which stops being accurate once only the left one varies. I reword it to state the actual scheme: each column draws its right edge and only the first draws its left, so neighbours share one border. For callers nothing moves. The detail table adapter and the expand dialog both construct this class with a list and a width, and that signature is untouched.

A test should pin the boundary and the recycling. Binding with one, three and four columns should give `tableWidth` divided by the count, and five should give the converted 200 dp. A holder bound to position 0 and then to position 1 should end unselected with its left divider `GONE` and its right divider still `VISIBLE`, and binding it back to 0 should restore the selection and the left edge. Those cases cover every rule I am relocating.

@@ -1,8 +1,9 @@
 /*
  * Lays out a table as a list of columns. Each outer item is one column whose cells come from an
  * inner vertical RecyclerView, driven by a fresh CloudVerticalTableCellAdapter. Column width is
- * chosen on each bind from the column count and the width given at construction. Left and right
- * dividers are toggled so that adjacent columns share one border. The first column is marked
+ * chosen on each bind from the column count and the width given at construction. Every column draws
+ * its right divider and only the first draws its left one, so that adjacent columns share one
+ * border. The first column is marked
  * selected, which the row layout can use to style it apart.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
@@ -23,9 +24,18 @@
 import java.util.List;
 
 public class CloudVerticalTableRowAdapter extends RecyclerView.Adapter<CloudVerticalTableRowAdapter.ViewHolder> {
+    /**
+     * Largest column count for which the columns split tableWidth evenly.
+     */
+    private static final int MAX_EVEN_COLUMNS = 4;
+    /**
+     * Width in dp of each column when there are more than MAX_EVEN_COLUMNS.
+     */
+    private static final int WIDE_TABLE_COLUMN_DP = 200;
+
     private List<List<CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean>> valueList;
     /**
-     * Total width in pixels to share among the columns when there are four or fewer.
+     * Total width in pixels to share among the columns when there are at most MAX_EVEN_COLUMNS.
      */
     private int tableWidth;
 
@@ -41,32 +51,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        int width;
-        // Up to four columns split tableWidth evenly; for example, 1080 over 3 gives 360 px each.
-        // With five or more columns, each is 200 dp wide. getItemCount is zero for an empty list,
-        // so this division never runs with a size of zero.
-        if(valueList.size()<=4){
-            width = tableWidth / valueList.size();
-        }else {
-            width = DensityUtil.dip2px(context,200);
-        }
+        int width = columnWidth(holder.itemView.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(params);
-        holder.itemView.setSelected(position == 0);
+        boolean firstColumn = position == 0;
+        holder.itemView.setSelected(firstColumn);
         // A new cell adapter is built on every bind, so a recycled holder always shows the column
         // at this position.
         CloudVerticalTableCellAdapter adapter = new CloudVerticalTableCellAdapter(valueList.get(position));
         holder.recyclerView.setAdapter(adapter);
-        // Same scheme as the cell dividers: only the first column draws its left edge, and every
-        // column draws its right edge.
-        if(position == 0){
-            holder.leftDiv.setVisibility(View.VISIBLE);
-        }else {
-            holder.leftDiv.setVisibility(View.GONE);
-        }
-        holder.rightDiv.setVisibility(View.VISIBLE);
-
+        // Same scheme as the cell dividers: only the first column draws its left edge. The right
+        // edge is the same for every column and is shown when the holder is created.
+        holder.leftDiv.setVisibility(firstColumn ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -76,6 +72,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Width in pixels of one column. All columns of a table get the same width.
+     */
+    private int columnWidth(Context context) {
+        int columnCount = valueList.size();
+        // Up to MAX_EVEN_COLUMNS columns split tableWidth evenly; for example, 1080 over 3 gives
+        // 360 px each. Only called while binding a column, so the count is never zero here.
+        if(columnCount <= MAX_EVEN_COLUMNS){
+            return tableWidth / columnCount;
+        }
+        return DensityUtil.dip2px(context,WIDE_TABLE_COLUMN_DP);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         RecyclerView recyclerView;
         View leftDiv,rightDiv;
@@ -83,6 +92,8 @@
             super(itemView);
             leftDiv = itemView.findViewById(R.id.row_left);
             rightDiv = itemView.findViewById(R.id.row_right);
+            // Every column draws its right edge, so this does not depend on the bound position.
+            rightDiv.setVisibility(View.VISIBLE);
             recyclerView = itemView.findViewById(R.id.cloud_vertical_row_recycler);
             // The vertical layout manager is set once per holder, since the inner RecyclerView is
             // reused across binds.
